An invoice carries its due, paid and total amounts and a due date, yet it cannot say where payment stands. Anyone who needs that must compare the raw figures, and can easily trip over a missing amount or over zero written as 0.00. An invoice should tell what is still owed, what has been settled, whether its three amounts agree, whether it is unpaid, part paid, paid, in credit or impossible to judge, and whether and by how many days it is overdue at a given moment. Stored values, existing accessors, construction and equality must stay as they are.

The class is a plain record today. Its accessors hand back the stored dates and amounts, and the comment on the total says outright that the due, paid and total figures are stored as given, with nothing checking that they add up or share a scale. That is an honest description, but it leaves the most useful question about an invoice, whether it still needs paying, to whoever holds the object.

Answering that question outside the class is easy to get wrong. BigDecimal equality takes scale into account, so an amount due of 0.00 is not equal to BigDecimal.ZERO, and a caller who writes the obvious equality test treats a paid invoice as open. The amounts are also object references, so a missing one turns simple arithmetic into a NullPointerException. These are pitfalls of the figures this class owns, so I want the class to deal with them once.

I know that a mapper builds these invoices from partner output and that PartnerInvoices keeps them in a list. Partner output probably leaves some fields out at times, so I treat null as a normal case for each amount. The mapper calls the existing constructor, and I leave that signature alone so the call keeps compiling as it stands.

The base of the feature is the outstanding amount. When the partner states a due amount, that figure wins, because it may reflect adjustments that the paid amount does not show. Only when it is absent do I fall back to total less paid, and if either of those is missing the answer is null. Returning zero there would claim that nothing is owed when the truth is that nobody can tell.

The settled amount mirrors this: the paid figure if present, otherwise total less due. Both fallbacks share one small private helper that subtracts when both operands exist and gives null otherwise. getAmountDue and getAmountPaid keep returning exactly what is stored, including null, so anyone who needs the raw partner figure can still see that it was absent.

The payment state follows from those two values by sign. No outstanding figure gives UNKNOWN, a negative one gives IN_CREDIT, zero gives PAID, and a positive one gives PART_PAID or UNPAID depending on whether something positive has been settled. I use signum throughout because it ignores scale. I prefer an enum to a set of booleans, since the states exclude each other and a caller can switch on a single answer.

Take a due amount of 0.00, a paid amount of 110.00 and a total of 110.00. At present the invoice offers only those three numbers, and comparing the first with BigDecimal.ZERO through equals gives false. With the new behaviour the outstanding amount is 0.00, its signum is 0 and the state is PAID. The amounts also agree, because 0.00 plus 110.00 compares equal to 110.00.

Now take a null due amount with 40.00 paid out of 110.00. The present accessor returns null for the due amount, and the caller has to know to subtract. The new outstanding amount is 70.00, the settled amount is 40.00 and the state is PART_PAID. The agreement check returns false here, because it needs all three figures to be present; an absent figure confirms nothing, and I say so in its comment.

I considered having construction reject figures that disagree, but that would turn invoices that are accepted today into failures. A partner may well have legitimate reasons, such as a credit applied to the invoice, for due plus paid falling short of the total. A query lets the caller decide what a mismatch means. The comment on the total must change with this, since its claim that nothing here checks the sum would no longer be true.

Lateness needs a reference moment, and I take it as an argument instead of reading the clock inside the class. That keeps the record deterministic and lets a list of invoices be judged against the same instant. The number of days is the count of whole 24-hour periods since the due date, clamped at zero, and an invoice is overdue when that count is above zero. A missing due date, or no positive outstanding amount, also gives zero.

For an invoice with 70.00 outstanding and a due date at midnight UTC on 1 March, asking at 15:00 UTC that same day gives 0 days, so it is not overdue. Asking at 09:00 UTC on 3 March gives 2 days and overdue is true. A plain Date.after comparison would already call it late on the afternoon of the due day, which is why I count completed days. Counting in 24-hour periods ignores daylight saving shifts, so a due date parsed as local midnight can be an hour off around a changeover; how the mapper parses dates still has to be checked.

I compute everything on request and do not keep derived values in extra fields. The arithmetic is trivial, and additional state could leak into any reflective serialisation of these objects. The only new import is TimeUnit from the standard library, which gives the day conversion a readable name.

Equality stays on the invoice id alone. That has a consequence worth spelling out beside the comparison: two snapshots of one invoice, one unpaid and one paid, are equal, so a set will not reveal that the payment state moved. The existing comment there already speaks of different amounts, and I extend it to cover payment states.

Tests should pin each state, with zero at more than one scale, and both fallbacks with the relevant amount missing. They should also cover an invoice with only a total, which is UNKNOWN and never overdue, and one with a negative due amount, which is IN_CREDIT. For lateness, the edges are one millisecond short of 24 hours, which gives 0, and exactly 24 hours, which gives 1, together with a moment before the due date and a paid invoice long past it, both of which give 0.

@@ -2,6 +2,8 @@
  * Immutable invoice record from a partner, carrying dates, amounts, currency details, identifiers,
  * a type and the merchant. Equality and hashing use only the invoice id. The nested merchant type
  * follows the same pattern with its merchant id, so both act as set or map keys by id alone.
+ * Payment state, outstanding amount and lateness are worked out on request from the stored amounts
+ * and due date; no derived value is kept.
  */
 package au.com.norrafen.accountssdk.domain.invoicematching;
 
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PartnerInvoice {
 
@@ -16,8 +19,8 @@
     private final BigDecimal amountDue;
     private final BigDecimal amountPaid;
     /**
-     * The due, paid and total amounts are stored as given; nothing here checks that they add up or
-     * share a scale.
+     * The due, paid and total amounts are stored as given, even when they do not add up or share a
+     * scale. {@link #amountsAddUp()} tells whether they agree.
      */
     private final BigDecimal amountTotal;
     private final String currencyCode;
@@ -60,18 +63,72 @@
         return dueDate;
     }
 
+    /**
+     * Whether money is still owed at least one full day after the due date.
+     */
+    public boolean isOverdue(Date asOf) {
+        return getDaysOverdue(asOf) > 0;
+    }
+
+    /**
+     * Whole 24-hour days from the due date to the given moment. The due day itself is not late.
+     *
+     * @return 0 when not late, when there is no due date or when nothing is known to be owed
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (dueDate == null || !hasOutstandingAmount()) {
+            return 0;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(asOf.getTime() - dueDate.getTime());
+        return Math.max(0, days);
+    }
+
     public BigDecimal getAmountDue() {
         return amountDue;
     }
 
+    /**
+     * The due amount or, when none was given, the total less the paid amount.
+     *
+     * @return null when the amounts given do not tell; negative when the invoice is in credit
+     */
+    public BigDecimal getOutstandingAmount() {
+        return amountDue != null ? amountDue : difference(amountTotal, amountPaid);
+    }
+
+    public boolean hasOutstandingAmount() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
     public BigDecimal getAmountPaid() {
         return amountPaid;
     }
 
+    /**
+     * The paid amount or, when none was given, the total less the due amount; null if neither is
+     * known.
+     */
+    public BigDecimal getSettledAmount() {
+        return amountPaid != null ? amountPaid : difference(amountTotal, amountDue);
+    }
+
     public BigDecimal getAmountTotal() {
         return amountTotal;
     }
 
+    /**
+     * Whether due plus paid equals the total, ignoring scale. False when any of the three is
+     * missing, as nothing can be confirmed then.
+     */
+    public boolean amountsAddUp() {
+        return amountDue != null
+                && amountPaid != null
+                && amountTotal != null
+                && amountDue.add(amountPaid).compareTo(amountTotal) == 0;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -94,6 +151,26 @@
 
     public PartnerInvoiceType getInvoiceType() {
         return invoiceType;
+    }
+
+    public PaymentState getPaymentState() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return PaymentState.UNKNOWN;
+        }
+
+        // signum ignores scale, so 0 and 0.00 both count as paid.
+        if (outstanding.signum() < 0) {
+            return PaymentState.IN_CREDIT;
+        }
+        if (outstanding.signum() == 0) {
+            return PaymentState.PAID;
+        }
+
+        BigDecimal settled = getSettledAmount();
+        return settled != null && settled.signum() > 0
+                ? PaymentState.PART_PAID
+                : PaymentState.UNPAID;
     }
 
     public PartnerMerchant getMerchant() {
@@ -107,7 +184,7 @@
         }
 
         // instanceof lets subclasses compare equal too. Only invoiceId is compared, so two
-        // invoices with id "INV-1" but different amounts are equal.
+        // invoices with id "INV-1" but different amounts or payment states are equal.
         if (o instanceof PartnerInvoice) {
             PartnerInvoice that = (PartnerInvoice) o;
             return CompareUtils.nullSafeEquals(this.invoiceId, that.invoiceId);
@@ -121,6 +198,26 @@
         // Consistent with equals: equal ids give equal hashes, and a null id hashes to 0, so
         // invoices without an id still hash without error.
         return invoiceId != null ? invoiceId.hashCode() : 0;
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal less) {
+        return from != null && less != null ? from.subtract(less) : null;
+    }
+
+    /**
+     * Where payment of an invoice stands, judged by its amounts alone and not by its due date.
+     */
+    public enum PaymentState {
+        /** Too few amounts were given to tell. */
+        UNKNOWN,
+        /** Money is owed and no payment is known. */
+        UNPAID,
+        /** Money is owed and some has been settled. */
+        PART_PAID,
+        /** Nothing is owed. */
+        PAID,
+        /** The outstanding amount is below zero. */
+        IN_CREDIT
     }
 
     /**
